An actor keeps its position twice, as whole pixels and as a copy shifted left by 15, but only the constructor sets both copies together. Anything that moves an actor or puts it somewhere new must update four fields by hand and keep them in agreement, and nothing turns the shifted copy back into pixels. There is also no way to send an actor back to its start and starting state, for a respawn or a restarted race, without building a new one. Actors should be movable and restartable with both position copies always consistent.

Today an actor stores its position in two forms. posX and posY are whole pixels, and fixedX and fixedY are the same values shifted left by 15. The constructor writes both, together with startX and startY, and after that nothing in the class keeps them tied together. The shifted copy exists so an actor can move by fractions of a pixel, but the class has no operation for that. Every caller that moves an actor has to add to fixedX, shift right by 15 and store the result in posX, and do the same for y. Any caller that forgets leaves the two copies pointing at different places. containsPoint and updateState read posX and posY only, so a stale pixel copy quietly gives wrong hits and wrong tiles.

The same goes for placing an actor. startX and startY are stored but never read by the class, so there is no built-in way back to them. Returning an actor to its start today means writing posX, posY, fixedX and fixedY by hand and also knowing what else the constructor set up: active true, tile -99, state 0, nine cleared slots and speed equal to baseSpeed. The tile value matters. updateState relies on the -99 sentinel so that the first in-bounds call does not count as a step from a wall tile. An actor moved back to its start with its old tile still set can flip state from 0 to 1 on the first update, if it was last on a wall and the start tile is special.

I want three operations and one shared name for the shift. A public static constant holding 15 names the shift, and new code uses it instead of a bare 15. I keep the existing style of static methods that take the actor as their first argument, the same as updateState and containsPoint, instead of adding instance methods. setPosition places an actor at a pixel position and writes both copies. moveFixed adds shifted deltas to fixedX and fixedY and then derives posX and posY from them with an arithmetic shift right. reset restores everything the constructor sets and puts the actor back at its start.

I also considered a pixel-based move that adds whole pixels to posX and shifts to rebuild fixedX. That would throw away the fraction held in fixedX on every call, which is the opposite of what the shifted copy is for. Deriving pixels from the shifted copy is the only direction that keeps fractions, so moveFixed treats the shifted value as the source of truth. setPosition goes the other way on purpose, because a whole-pixel placement has no fraction to keep.

Here is a worked example. An actor built at x = 10 has fixedX 327680. A moveFixed with dx 16384, half a pixel, gives fixedX 344064, and 344064 >> 15 is 10, so posX stays 10. A second identical call gives 360448, which shifts to 11. Both half steps are kept, where rounding each step on its own would have lost them. Negative values round down under >> as well, so fixedX -1 gives posX -1, not 0. I state that in the comment, because a reader might expect truncation toward zero.

For reset I have to decide which fields count as "starting state". I limit it to what the constructor and the field initializers set: the position from startX and startY, active true, paused false, tile -99, state 0, phase 0, slots zeroed and speed back to baseSpeed. I also clear collided, because it only makes sense together with tile and state, and leaving it true after state returns to 0 would report a collision that never happened. score, timer, stepCount, frame, animIndex, kind, layer, direction and the hit offsets stay as they are. The constructor never sets score, timer, stepCount, frame or animIndex beyond Java defaults, and I cannot tell whether callers expect, for example, score to survive a respawn. The comment on reset lists what is kept so nobody has to guess.

The slots are zeroed in place rather than replaced with a new array. Anything holding a reference to the array keeps seeing the live one, and the length stays whatever the constructor gave it.

The constructor then becomes the first user of these operations. It still sets direction, kind, layer and the hit offsets from tileMaps in the same order. It then records startX and startY, creates the nine slots, stores baseSpeed and calls reset. reset places the actor at (x, y) through setPosition and sets active, tile, state and speed to the same values the constructor wrote before. paused and phase are set to false and 0 again, which matches their initializers, and collided was already false by default. A freshly built actor therefore ends with exactly the field values it has today, and the setup is written once instead of twice.

The existing comment about overflow moves with the shift into setPosition. x = 10 still gives 327680, and the shift still overflows int once x reaches 65536. I change nothing about that limit. A guard would change behaviour for callers, and no map is that large. The comment in updateState that calls -99 "the constructor's" becomes false once reset also sets it, so I reword it to name both sources. The class comment gains a sentence naming the new operations and the constant.

Compatibility: no existing field, method or signature changes. Car still computes wheelFixedX with its own << 15, which keeps working and matches the constant's value. GameMap builds actors through the same six-argument constructor and gets the same field values. Callers that still write posX and fixedX by hand behave as before. They simply gain a safer alternative.

A test should build an actor at (10, 20) and check that posX, posY, fixedX and fixedY equal 10, 20, 327680 and 655360, exactly as now. It should call moveFixed twice with 16384 and check posX goes 10, then 11. It should move the actor, call updateState so tile leaves -99, set state to 1 and collided to true, then call reset and check the start position, tile -99, state 0, collided false and speed equal to baseSpeed. That requires GameMap to be set up, which tests of updateState probably already do. A last case should check that moveFixed with a negative delta from fixedX 0 gives posX -1.

@@ -1,6 +1,8 @@
 /**
- * Holds an actor's position as integer pixels and as a copy shifted left by 15, plus the tile
- * under it and a two-value state that updateState moves between 0 and 1 from the tiles it crosses.
+ * Holds an actor's position as integer pixels and as a copy shifted left by FIXED_SHIFT (15),
+ * plus the tile under it and a two-value state that updateState moves between 0 and 1 from the
+ * tiles it crosses. setPosition and moveFixed change the position while keeping both copies in
+ * agreement, and reset returns an actor to its start position and starting state.
  * The static tileMaps table must be filled before any actor is built or tested, because the
  * constructor and containsPoint read entries [2] and [3] of it as width and height.
  */
@@ -17,6 +19,9 @@
 
 	public boolean active;
 
+	// Number of bits the fixed copy of the position (fixedX, fixedY) is shifted left by.
+	public static final int FIXED_SHIFT = 15;
+
 	// Refreshes the tile under the actor and updates its state and collision flag.
 	public static final void updateState(Actor actor) {
 		// Out of bounds, tile, state and collided all keep their earlier values.
@@ -24,7 +29,7 @@
 				|| actor.posY >= GameMap.mapHeightPixels)
 			return; // out of bounds
 
-		// On the first in-bounds call prevTile is the constructor's -99.
+		// On the first in-bounds call prevTile is the -99 set by the constructor or by reset.
 		byte prevTile = actor.tile;
 		short index = GameMap.toTileIndex(actor.posX, actor.posY);
 		actor.tile = GameMap.tileMap[index];
@@ -52,6 +57,25 @@
 		}
 	}
 
+	// Places the actor at pixel (x, y) and sets the shifted copy to match. For example, x = 10
+	// gives fixedX 327680; the shift overflows int once x reaches 65536.
+	public static final void setPosition(Actor actor, int x, int y) {
+		actor.posX = x;
+		actor.posY = y;
+		actor.fixedX = x << FIXED_SHIFT;
+		actor.fixedY = y << FIXED_SHIFT;
+	}
+
+	// Moves the actor by a shifted amount and recomputes the pixel position from the shifted
+	// copy, so fractions of a pixel carry over between calls. The pixel value rounds down, so
+	// fixedX -1 gives posX -1, not 0.
+	public static final void moveFixed(Actor actor, int dx, int dy) {
+		actor.fixedX += dx;
+		actor.fixedY += dy;
+		actor.posX = actor.fixedX >> FIXED_SHIFT;
+		actor.posY = actor.fixedY >> FIXED_SHIFT;
+	}
+
 	public static final byte tileIndex(short pos) {
 		// Rounds to the nearest 15-unit step and wraps at 24, e.g. pos 8 gives 15/15 = 1, and pos
 		// 360 gives 367/15 = 24, which wraps to 0.
@@ -66,6 +90,23 @@
 
 		// All four edges are inclusive.
 		return (px >= left && px <= right && py <= bottom && py >= top);
+	}
+
+	// Puts back every value the constructor sets: the start position in both copies, active,
+	// not paused, tile -99, state 0, phase 0, no collision, zeroed slots and speed equal to
+	// baseSpeed. Fields the constructor leaves at their defaults, such as score, timer,
+	// stepCount and frame, are kept, as are kind, layer, direction and the hit offsets.
+	public static final void reset(Actor actor) {
+		setPosition(actor, actor.startX, actor.startY);
+		actor.active = true;
+		actor.paused = false;
+		actor.tile = -99;
+		actor.state = 0;
+		actor.phase = 0;
+		actor.collided = false;
+		for (int i = 0; i < actor.slots.length; i++)
+			actor.slots[i] = 0;
+		actor.speed = actor.baseSpeed;
 	}
 
 	public static short[][][] tileMaps = null;
@@ -106,18 +147,12 @@
 		this.layer = layer;
 		this.hitOffsetX = (byte) (tileMaps[this.layer][0][2] + 2);
 		this.hitOffsetY = (byte) (tileMaps[this.layer][0][3] + 1);
-		this.posX = x;
 		this.startX = x;
-		this.posY = y;
 		this.startY = y;
-		// For example, x = 10 gives 327680; the shift overflows int once x reaches 65536.
-		this.fixedX = x << 15;
-		this.fixedY = y << 15;
-		this.active = true;
-		this.tile = -99;
-		this.state = 0;
 		this.slots = new int[9];
 		this.baseSpeed = baseSpeed;
-		this.speed = this.baseSpeed;
+		// reset places the actor at (x, y) in both copies and sets active, tile -99, state 0
+		// and speed equal to baseSpeed.
+		reset(this);
 	}
 }
